After a successful profile edit, the progress dialog closes while the profile is still being fetched again, so the screen announces success over the old value. If that fetch fails, the error page replaces a perfectly good profile. Fetches can also overlap, and a slow answer requested before an edit can overwrite the newer one.

Keep the progress dialog up until the fetch after an edit has succeeded or failed. Once a profile is showing, a failed fetch should leave it there and show the failure as a toast. Older answers must never replace newer ones. Success, bonus and failure messages for edits stay as they are.

The four profile updates, for area, avatar, birthday and sex, all finish in the same way today. On success they call getUserData, show "修改成功", call dismissDialog and then possibly show a bonus toast. The getUserData call only starts a request, so the dialog goes away while the answer is still on its way. For that stretch the user reads that the change succeeded while userField still holds the old profile.

The failure side is worse. The onFailure branch inside getUserData sets errorMessageField and moves loadingStateField to ERROR whenever it is not already there. It never asks whether a profile is on screen. A region change the server has accepted, followed by one dropped request, therefore ends on the full error page. The same happens on a plain resume, since the comment on onResume says every resume refetches the profile.

The third weakness is ordering. The success branch puts whatever arrives into userField without condition, and nothing ties an answer to the moment it was asked for. UserActivity hands a picked file to uploadImg, and coming back from a picker probably also resumes the screen. So a resume fetch can be in flight while the upload and the avatar update run, and the fetch after the update then overlaps with it.

With numbers, say the resume fetch is the first and the one after the avatar update is the second, and the second answers first. Under the present lines the new avatar goes into userField, then the first answer lands and puts the old profile back, although the edit succeeded. Under the new lines the second answer sets shownFetch to 2. When the first arrives, 1 is less than 2, so it returns before touching userField.

I considered accepting only the answer to the most recently started fetch, which is the usual shortcut. It throws away good data: if fetch 1 succeeds and fetch 2 then fails on a screen that has nothing yet, the user gets an error page even though a profile was delivered. Comparing against the fetch already on screen accepts 1, then accepts 2 if it comes, and keeps 1 if it does not. That costs a second counter, which seems a fair price.

For failures, the question is whether there is something to keep. If userField holds a profile, I show the throwable's message as a toast and leave the state alone. If it is null, the existing path to ERROR runs as before, message included, so the very first load behaves as it does now. I test userField rather than the loading state because a success carrying a null bean leaves nothing worth keeping, and the error page is still the better answer to a later failure there.

A failure that belongs to an overtaken fetch is dropped silently. If fetch 2 has already delivered the profile, telling the user that fetch 1 failed describes a problem that no longer matters. The order of the checks reflects this: the number is compared first, then the presence of a profile, and only then the error page.

Keeping the dialog up means the edit has to learn when its own fetch has finished. getUserData takes no arguments and other classes may call it, so I leave its signature alone and let it delegate to a private fetchProfile that takes a function to run on settling. getUserData passes an empty one, so a resume or a retry still never touches the progress dialog. The edits pass dismissDialog.

That function runs first in both callbacks, ahead of any early return. This matters: if the edit's fetch were overtaken by a later resume fetch and returned before settling, the dialog would stay open for good. Running it first also means the dialog is dismissed just before userField is set, but both happen within the same callback. These callbacks probably arrive on the main thread, which is also why plain integer counters are enough.

I could repeat the new ending in each of the four anonymous callbacks, but they already differ only in the bonus text. The rule about when the dialog closes should live in one place, or the next kind of edit will get it wrong. So EditCallback takes the bonus text and the four methods hand it to request. I pass a callback rather than wrapping the model.user call in a helper, because that leaves each method's named arguments exactly where they are.

The messages stay the same and keep their order. "修改成功" comes first, then the bonus line if the score compares above "0", and both appear at once rather than after the fetch. A score of "5" on a region change still gives "修改地区成功获得积分5", while "0" or null gives only the first message. I keep the string comparison untouched, since what counts as a bonus is a separate matter. A failed edit still shows its message and closes the dialog immediately, because no fetch follows it.

The avatar path needs care because its dialog is opened by uploadImg and not by updateAvatar. The dialog now spans the upload, the avatar update and the fetch after it. Both comments along that path have to say so, and so do the class header, the note on loadingStateField and the one on onResume. UserActivity calls uploadImg and updateArea with the same arguments as before.

There are two costs. The dialog stays up for one more request, so on a slow connection the user waits longer, bounded by whatever timeout the client uses. And if the fetch after an edit fails, the old value remains visible until the next fetch succeeds, next to a success toast and a failure toast. I find that easier to live with than losing the whole profile. Whether the dialog can be cancelled by hand still has to be checked, because a second edit started behind a cancelled dialog could have its own dialog closed early by the first one's fetch.

A test should hold the answers back and release them in a chosen order. It should pin that releasing fetch 2 before fetch 1 leaves the second profile in userField, and that releasing 1 before 2 ends on the second as well. It should check that a failure with a profile loaded leaves CONTENT, while a failure with none gives ERROR and fills errorMessageField. For an edit, the dialog must still be open after the update answers and closed after the fetch does, whether that fetch succeeds, fails or has been overtaken.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile screen: it loads the current user into observable fields that drive a loading,
  * error or content state, and sends edits of sex, birthday, region and avatar back through the
- * same `model.user(...)` call. Each successful edit calls getUserData again, so the displayed
- * profile always comes from the server rather than from local changes. Picker dialogs are built on
+ * same `model.user(...)` call. Each successful edit fetches the profile again and keeps the
+ * progress dialog up until that fetch settles, so the displayed profile always comes from the
+ * server rather than from local changes. Fetches may overlap; an answer older than the profile
+ * on screen is dropped. Picker dialogs are built on
  * the first click from that view's context, reused afterwards and dropped in onDestroy. Results
  * the view layer must act on, such as photo or camera picks and the region list, are emitted
  * through the LiveEvents in uiChangeLiveData.
@@ -88,7 +90,8 @@
 
     /**
      * Starts as LOADING, so the screen shows a spinner until the first getUserData call settles on
-     * CONTENT or ERROR.
+     * CONTENT or ERROR. ERROR is only for a screen without a profile: once one is loaded, a failed
+     * fetch leaves it in place.
      */
     val loadingStateField = ObservableField(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField("")
@@ -105,12 +108,41 @@
     }
 
     /**
-     * Drives only loadingStateField and errorMessageField, never the progress dialog, so the
-     * update methods dismiss their dialog themselves.
+     * Counts the profile fetches as they start; each fetch keeps the number it was given.
+     */
+    private var startedFetches = 0
+
+    /**
+     * Number of the fetch whose profile is on screen, 0 before the first success. An answer with
+     * a lower number was asked for earlier and may predate an edit, so it must not replace it.
+     */
+    private var shownFetch = 0
+
+    /**
+     * Never touches the progress dialog; an edit that has to close its dialog after the fetch
+     * goes through fetchProfile instead.
      */
     fun getUserData() {
+        fetchProfile {}
+    }
+
+    /**
+     * Loads the profile and runs onSettled once the answer or the failure is in, even when a newer
+     * fetch has overtaken this one.
+     */
+    private fun fetchProfile(onSettled: () -> Unit) {
+        val fetch = ++startedFetches
         request(model.user(), object : ResponseCallback<UserBean>() {
             override fun onFailure(throwable: Throwable?) {
+                onSettled()
+                if (fetch < shownFetch) {
+                    return
+                }
+                // A loaded profile is worth more than an error page, so it stays on screen.
+                if (userField.get() != null) {
+                    ToastUtils.showToast(this@UserViewModel, throwable?.message)
+                    return
+                }
                 errorMessageField.set(throwable?.message)
                 if (MultiStateView.ViewState.ERROR != loadingStateField.get()) {
                     loadingStateField.set(MultiStateView.ViewState.ERROR)
@@ -118,6 +150,11 @@
             }
 
             override fun onSuccess(it: UserBean?) {
+                onSettled()
+                if (fetch < shownFetch) {
+                    return
+                }
+                shownFetch = fetch
                 //获取用户信息
                 userField.set(it)
                 val settingsStore = SettingsStore.getDefault()
@@ -186,7 +223,7 @@
 
     /**
      * Every resume refetches the profile, which also covers coming back from the name editor that
-     * nameClick opens.
+     * nameClick opens. A profile already on screen stays there if that fetch fails.
      */
     override fun onResume() {
         super.onResume()
@@ -259,33 +296,37 @@
     }
 
     /**
+     * Ends every profile edit in the same way. Success is announced at once, but the progress
+     * dialog stays up until the fetch that follows has settled, so the old value is not left
+     * showing as if it were the result. bonusText precedes the score in the bonus toast.
+     */
+    private inner class EditCallback(private val bonusText: String) : ResponseCallback<UserBean>() {
+        override fun onFailure(throwable: Throwable?) {
+            ToastUtils.showToast(this@UserViewModel, throwable?.message)
+            dismissDialog()
+        }
+
+        override fun onSuccess(it: UserBean?) {
+            ToastUtils.showToast(this@UserViewModel, "修改成功")
+            // The score is a string compared against "0" character by character, so "5" gives
+            // a positive result and shows the bonus toast, while "0" or null shows none.
+            val score = it?.score
+            if ((score != null)
+                    && (score.compareTo("0") > 0)) {
+                ToastUtils.showToast(this@UserViewModel, bonusText + score)
+            }
+//            需要重新获取用户数据
+            fetchProfile { dismissDialog() }
+        }
+    }
+
+    /**
      * 更新地区信息
      */
     fun updateArea(region: String?, province: String?, city: String?, area: String?) {
         showDialog()
         // Sends only the region fields; the other named arguments of model.user are left unset.
-        request(model.user(areaInfo = region, provinceId = province, cityId = city, areaId = area), object : ResponseCallback<UserBean>() {
-            override fun onFailure(throwable: Throwable?) {
-                ToastUtils.showToast(this@UserViewModel, throwable?.message)
-                dismissDialog()
-            }
-
-            override fun onSuccess(it: UserBean?) {
-//                需要重新获取用户数据
-                getUserData()
-                ToastUtils.showToast(this@UserViewModel, "修改成功")
-                dismissDialog()
-                // The score is a string compared against "0" character by character, so "5" gives
-                // a positive result and shows the bonus toast, while "0" or null shows none.
-                val score = it?.score
-                if ((score != null)
-                        && (score.compareTo("0") > 0)) {
-                    ToastUtils.showToast(this@UserViewModel, "修改地区成功获得积分" + score)
-                }
-
-
-            }
-        })
+        request(model.user(areaInfo = region, provinceId = province, cityId = city, areaId = area), EditCallback("修改地区成功获得积分"))
     }
 
 
@@ -294,29 +335,8 @@
      */
     fun updateAvatar(avatar: String?) {
         // Unlike the other updates it does not open the progress dialog, because it is reached
-        // from uploadImg, whose dialog stays up until this callback dismisses it.
-        request(model.user(avatar = avatar), object : ResponseCallback<UserBean>() {
-            override fun onFailure(throwable: Throwable?) {
-                ToastUtils.showToast(this@UserViewModel, throwable?.message)
-                dismissDialog()
-            }
-
-            override fun onSuccess(it: UserBean?) {
-//                需要重新获取用户数据
-                getUserData()
-                ToastUtils.showToast(this@UserViewModel, "修改成功")
-                dismissDialog()
-
-
-                val score = it?.score
-                if ((score != null)
-                        && (score.compareTo("0") > 0)) {
-                    ToastUtils.showToast(this@UserViewModel, "修改头像成功获得积分" + score)
-                }
-
-
-            }
-        })
+        // from uploadImg, whose dialog stays up until EditCallback dismisses it.
+        request(model.user(avatar = avatar), EditCallback("修改头像成功获得积分"))
     }
 
     /**
@@ -326,25 +346,7 @@
 
         ToastUtils.log(this, birthday)
         showDialog()
-        request(model.user(birthday = birthday), object : ResponseCallback<UserBean>() {
-            override fun onFailure(throwable: Throwable?) {
-                ToastUtils.showToast(this@UserViewModel, throwable?.message)
-                dismissDialog()
-            }
-
-            override fun onSuccess(it: UserBean?) {
-//                需要重新获取用户数据
-                getUserData()
-                ToastUtils.showToast(this@UserViewModel, "修改成功")
-                dismissDialog()
-
-                val score = it?.score
-                if ((score != null)
-                        && (score.compareTo("0") > 0)) {
-                    ToastUtils.showToast(this@UserViewModel, "修改生日成功获得积分" + score)
-                }
-            }
-        })
+        request(model.user(birthday = birthday), EditCallback("修改生日成功获得积分"))
 
 
     }
@@ -354,24 +356,7 @@
      */
     fun updateSex(sex: String) {
         showDialog()
-        request(model.user(sex = sex), object : ResponseCallback<UserBean>() {
-            override fun onFailure(throwable: Throwable?) {
-                ToastUtils.showToast(this@UserViewModel, throwable?.message)
-                dismissDialog()
-            }
-
-            override fun onSuccess(it: UserBean?) {
-//                需要重新获取用户数据
-                getUserData()
-                ToastUtils.showToast(this@UserViewModel, "修改成功")
-                dismissDialog()
-                val score = it?.score
-                if ((score != null)
-                        && (score.compareTo("0") > 0)) {
-                    ToastUtils.showToast(this@UserViewModel, "修改性别成功获得积分" + score)
-                }
-            }
-        })
+        request(model.user(sex = sex), EditCallback("修改性别成功获得积分"))
     }
 
     /**
@@ -379,7 +364,8 @@
      */
     fun uploadImg(fileUrl: String) {
         // Two steps: upload the file at this path, then pass the returned src to updateAvatar; a
-        // null src goes on as a null avatar.
+        // null src goes on as a null avatar. The dialog opened here covers the upload, the avatar
+        // edit and the profile fetch after it.
         showDialog()
         val file = File(fileUrl)
         request(model.uploadAvatar(file), object : ResponseCallback<UploadBean?>() {
